The chat regex code picks the preset bound to the current model, and the assistant that belongs to the current session, by spelling out the same "first one that matches, otherwise nothing" walk three separate times. Only the condition differs, yet it sits at the bottom of each copy, where it is easy to misread or to change in one copy and forget in the others. Please have that walk written once, so each lookup states just what it looks for. Selection must stay exactly as it is: earliest match wins, no match gives null, and the fallbacks are untouched.

The selection code contains three copies of one loop. Each takes an iterator, declares an untyped candidate, enters a do/while, sets the candidate to null and breaks when nothing is left, and otherwise keeps going while a negated condition holds. Two copies search the presets, one through boundCloudModelIds and one through boundLocalModelIds. The third searches state.assistants for the entry whose id equals currentSession.assistantId. After each loop the candidate is cast and assigned.

The cost is in reading and upkeep. What matters in each copy is a single condition, and it appears last, negated, wrapped in a cast inside the while clause. To see that the cloud and local branches differ only in the list they consult, I have to compare ten lines with ten others. If the matching rule ever has to change, nothing ties the copies together, so one of them can drift without anybody noticing.

I want one private helper, firstMatch, which takes an iterator and a Predicate and returns the first accepted element, or null once the iterator runs out. Each lookup then becomes one call whose lambda states the condition positively. I considered merging only the two preset searches, by choosing the id list inside a shared loop on each pass. That would mix the backend choice into the iteration and leave the assistant search as a separate copy, so the more general helper covers more for about the same amount of code.

The helper takes an Iterator rather than an Iterable because the present lines ask state.assistants only for its iterator, and I prefer not to rely on anything more about its type. For the same reason it works on Object and leaves the casts at the call sites, which is how the loops already treat their elements. A generic signature would read a little better, but it would need an unchecked conversion at the two preset calls, where the iterator is raw, and would gain nothing for three private calls.

Take two presets in order, A with cloud ids m1 and B with cloud ids m1 and m2, and a model label of m1. Today the first pass takes A, the negated contains is false, and the loop stops with A. With the helper, the predicate accepts A and A is returned before B is looked at. For the label m3, today both elements are rejected, hasNext turns false and the candidate becomes null; the helper leaves its while loop and returns null. activePreset is therefore the same in both cases.

The assistant lookup behaves likewise. With assistants a1 and a2 and a session whose assistantId is a2, both forms yield a2. With an assistantId of a9 both yield null, and the null check that follows still turns to ChatProfileResolver.findSelectedModel(state). An empty list gives null in both forms as well. A null element would still fail with a NullPointerException when its field is read, since the cast lets null through in the lambda just as it does in the while clause. The throw for a backend ordinal other than 0 or 1 keeps its place ahead of any search.

Lambdas can only capture locals that are never reassigned. currentSession gets its value where it is declared and is only read in the lookup; modelLabel is probably in the same position, and the compiler settles it either way. Predicate needs an import, and I still have to check that the lowest Android version the app supports provides it or has it desugared. The comment on the cloud search speaks of the candidate becoming null when the iterator runs out, so it needs rewording around the new call.

Callers should notice nothing: AgentTaskController passes the state, the prepared input text and true to applyRegexScripts, and that signature does not change. A test should pin down the order and the misses: two presets bound to the same model where the earlier one has to win, once for each backend; a model bound to no preset; and a session whose assistantId matches the second assistant, then none at all, so that the fallback is exercised.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -59,31 +60,14 @@
                if (ordinal != 1) {
                   throw new androidx.media3.exoplayer.q0(false);
                }
-               // Linear search for the first preset whose cloud list holds the model id; candidate
-               // becomes null when the iterator runs out, so a model bound to two presets uses the
-               // earlier one.
-               Iterator iterator = presets.iterator();
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-               } while (!((GenerationPresetRecord) candidate).boundCloudModelIds.contains(modelLabel));
-               activePreset = (GenerationPresetRecord) candidate;
+               // Takes the first preset whose cloud list holds the model id, or null when none
+               // does, so a model bound to two presets uses the earlier one.
+               activePreset = (GenerationPresetRecord) firstMatch(presets.iterator(),
+                     preset -> ((GenerationPresetRecord) preset).boundCloudModelIds.contains(modelLabel));
             } else {
                // Same first-match search, over the local model lists.
-               Iterator iterator = presets.iterator();
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-               } while (!((GenerationPresetRecord) candidate).boundLocalModelIds.contains(modelLabel));
-               activePreset = (GenerationPresetRecord) candidate;
+               activePreset = (GenerationPresetRecord) firstMatch(presets.iterator(),
+                     preset -> ((GenerationPresetRecord) preset).boundLocalModelIds.contains(modelLabel));
             }
          } else {
             activePreset = null;
@@ -174,16 +158,8 @@
                AssistantConversationSnapshot currentSession = ChatProfileResolver.findSelectedRuntime(state);
                AssistantDefaults defaultModel;
                if (currentSession != null) {
-                  Iterator iterator = state.assistants.iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                  } while (!Compare.areEqual(((AssistantDefaults) candidate).id, currentSession.assistantId));
-                  defaultModel = (AssistantDefaults) candidate;
+                  defaultModel = (AssistantDefaults) firstMatch(state.assistants.iterator(),
+                        assistant -> Compare.areEqual(((AssistantDefaults) assistant).id, currentSession.assistantId));
                   if (defaultModel == null) {
                      defaultModel = ChatProfileResolver.findSelectedModel(state);
                   }
@@ -310,4 +286,18 @@
 
       return text;
    }
+
+   /**
+    * Returns the first remaining element of items that the predicate accepts, or null when the
+    * iterator runs out without a match.
+    */
+   private static Object firstMatch(Iterator items, Predicate<Object> matches) {
+      while (items.hasNext()) {
+         Object candidate = items.next();
+         if (matches.test(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
